The device detail filter can only let a detail through while its flag is true. Some flags mean the opposite, such as one saying a screen is busy or hidden, where the detail should appear while the flag is false and give way to null once it turns true. Today such a flag has to be negated before it reaches the filter, an extra step that is easy to forget. Let a filter be set up for that opposite sense. Filters built the existing way must keep giving the results they give now, including the pairing at index 0.

The detail branch of `invokeSuspend` ends in one fixed rule: `!flag ? null : deviceDetail`. A true flag hands the detail on, a false flag yields null, and nothing on the instance can alter that. The only setting made at construction, apart from what goes to `super`, is `index`, and the class comment says it chooses between pairing the two values and gating the detail. The sense of the gate is therefore baked in.

That fits a flag meaning "show this", but not one meaning "hold this back". With a flag of the second kind, whoever supplies it has to turn it over first. If that step is missed, nothing fails: the detail shows up exactly when it should be absent, and null arrives when the detail is wanted. Since the class exists to decide when a detail passes, I think the choice of sense belongs in it.

The obvious route is a new `index` value, say 2, for the opposite gate. I reject it because the comments promise that any index other than 0 passes the detail while the flag is set. An instance built with 2 today behaves like one built with 1, and giving that number a new meaning would silently flip its result. I have no need to take that risk, so the sense becomes a separate boolean, `passWhileClear`, and `index` keeps the meaning it has.

A second question is how callers ask for it. A public constructor taking both an index and the boolean would permit index 0 together with the opposite sense, and that combination says nothing useful, because pairing reports the flag and never gates on it. I would then have to either ignore the setting quietly or reject it. Instead the four-argument constructor is private and a static `whileClear` method, which fixes arity 3 and index 1, is the public way in. The meaningless combination can then not be requested from outside. The existing three-argument constructor keeps its signature and delegates with `false`, so whatever constructs the class now needs no change.

The part that is easiest to miss is in `invoke`. The detail branch does not run its body on the receiver; it builds a new `DeviceDetailFilter`, sets `flag` and `value` on it and calls `invokeSuspend` there. If that construction stayed as it is, the new instance would fall back to the ordinary sense, and a filter from `whileClear` would behave like any other as soon as it was invoked. So the setting has to be handed to the per-call instance through the constructor. Making the field final helps, since it is configuration and not per-call state, and no call can alter it for the next one.

The decision itself becomes `flag != this.passWhileClear`. With `passWhileClear` false this is simply `flag`, so the ordinary gate gives the same answer as before; with it true the comparison is the negation. I prefer this to two separate branches, because there remains one place where passing or not is settled, and the returned object is still either the very detail that came in or null.

Take a detail D and a filter built with index 1. Under the present lines, flag true gives D and flag false gives null, and under the new lines the comparison gives the same two results. For a filter from `whileClear`, flag false compares unequal to true, so D comes back, while flag true compares equal and null comes back. To get that pair of answers today, the flag must be negated before the call: false has to arrive as true for D to pass.

One ambiguity stays as it is. If the detail passed in is itself null, the result is null whether the gate is open or shut, in either sense, so a consumer cannot tell the two apart. That is already so for the ordinary gate, and I see no reason to treat the opposite one differently. The comments at the top of the file and on the class both state the one-way rule as if it were complete, as does the example beside the return, so all three have to mention the new sense or they become false.

A test should pin down all four combinations of flag and sense, going through `invoke` and not by setting fields and calling `invokeSuspend` directly, since only `invoke` exercises the handover to the per-call instance. It should check that D is the same object on the way out. I would also invoke a single `whileClear` filter with false, then true, then false, expecting D, null and D, to show that the sense survives repeated use. One case with index 0 and a false flag should confirm that the pair still carries false.

@@ -2,7 +2,9 @@
  * Runs as a three-argument suspend lambda that combines a Boolean with a second value. Each invoke
  * builds a fresh instance holding that call's flag and value, then runs its body at once, and the
  * body never suspends. Index 0 returns the flag and a PairedValue as a Pair. Any other index
- * returns the DeviceDetail while the flag is true and null otherwise.
+ * returns the DeviceDetail while the flag is true and null otherwise. An instance made by
+ * whileClear swaps those two results: the DeviceDetail while the flag is false, null while it is
+ * true.
  */
 package app.remote.ui;
 
@@ -19,7 +21,9 @@
 
 /**
  * Combines a flag with a second value: index 0 pairs them, any other index
- * passes the device detail through only while the flag is set.
+ * passes the device detail through only while the flag is set. Use
+ * {@link #whileClear} for a flag with the opposite sense, where the detail
+ * should pass only while the flag is not set.
  */
 public final class DeviceDetailFilter extends SuspendLambda implements Function3 {
     /**
@@ -29,10 +33,33 @@
     public boolean flag;
     public Object value;
     public final int index;
+    /**
+     * Which flag value lets the device detail through: false for a set flag, true for a clear one.
+     * This is configuration, not per-call state, so invoke hands it on to each new instance.
+     */
+    private final boolean passWhileClear;
 
     public DeviceDetailFilter(int arity, int index, Continuation continuation) {
+        this(arity, index, false, continuation);
+    }
+
+    /**
+     * Private so that the opposite sense cannot be asked for together with index 0, which only
+     * pairs the flag and never gates on it.
+     */
+    private DeviceDetailFilter(
+            int arity, int index, boolean passWhileClear, Continuation continuation) {
         super(arity, continuation);
         this.index = index;
+        this.passWhileClear = passWhileClear;
+    }
+
+    /**
+     * Returns a filter that passes the device detail through only while the flag is false and
+     * yields null while it is true. It suits flags that mean "hold the detail back".
+     */
+    public static DeviceDetailFilter whileClear(Continuation continuation) {
+        return new DeviceDetailFilter(3, 1, true, continuation);
     }
 
     @Override
@@ -53,7 +80,9 @@
             default: {
                 DeviceDetail deviceDetail = (DeviceDetail) obj2;
                 Continuation continuation = (Continuation) obj3;
-                DeviceDetailFilter deviceDetailFilter = new DeviceDetailFilter(3, 1, continuation);
+                // The new instance runs the body, so it needs this filter's sense as well.
+                DeviceDetailFilter deviceDetailFilter =
+                        new DeviceDetailFilter(3, 1, this.passWhileClear, continuation);
                 deviceDetailFilter.flag = booleanValue;
                 deviceDetailFilter.value = deviceDetail;
                 return deviceDetailFilter.invokeSuspend(Unit.INSTANCE);
@@ -77,9 +106,11 @@
                 ResultChecks.throwOnFailure(obj);
                 boolean flag = this.flag;
                 DeviceDetail deviceDetail = (DeviceDetail) this.value;
-                // For example, flag false yields null whatever the detail, and flag true yields
-                // the detail unchanged.
-                return !flag ? null : deviceDetail;
+                // For example, with passWhileClear false, flag false yields null whatever the
+                // detail, and flag true yields the detail unchanged. With passWhileClear true the
+                // two flag values trade places.
+                boolean passes = flag != this.passWhileClear;
+                return passes ? deviceDetail : null;
             }
         }
     }
